The invoice screen lets the user press "next" and go to the invoice details screen even when no row is checked, so an invoice can be started from an empty selection. Next should only proceed when at least one row is selected, and should otherwise tell the user to pick something first. The selection count must also stay correct when the select-all box is used.

Today the next button's case in onClick sets the class on the shared Intent and starts InvoiceDetailsActivity with no condition. The screen does keep a count of selected rows, checkNum, but nothing reads it except a log call. The field's own comment gives the other half of the gap: only row taps change it, and select-all writes every position into InvoiceAdpter's static map without touching the count. So even if I gate next on checkNum today, a user who ticks select-all would have eight rows checked while checkNum is still 0, and the gate would wrongly block them.

The fix has two parts. The select-all listener sets checkNum to list.size() after marking every position true, and to 0 after marking every position false. Those are exactly the values the map then holds, because both loops cover positions 0 to list.size()-1. The next case then checks checkNum, and if it is 0 or less it shows a short Toast and breaks out without starting the activity. I could count the true entries in the map at click time instead. But the map is static and shared through the adapter, so it may outlive this screen and hold positions beyond the current list. Keeping checkNum correct is also what the row handler already relies on, so I make the count reliable rather than add a second way of counting. Toast comes from android.widget, which the file already draws on, and it needs one new import.

Examples. With no taps, pressing next currently opens the details screen. Afterwards it shows the toast and stays. With select-all ticked and then next pressed, checkNum currently stays 0 and the screen opens anyway. Afterwards checkNum is 8, so the screen opens and the gate does not get in the way. Suppose select-all is ticked and then row 3 is tapped. The adapter probably redraws the boxes from the map, so row 3's box is checked, the toggle unchecks it, and checkNum goes from 8 to 7. Tapping one row on and off again returns checkNum to 0, and next is blocked again.

One edge case is a partial selection followed by select-all. Two rows are tapped and the box is ticked, so checkNum becomes 8, not 2 plus anything. That matches the map. Unticking select-all sets it to 0, which also matches. I do not touch the back and history cases, and I do not untick the select-all box when a single row is unchecked. That would fire its listener and clear every row. The comment on checkNum is now false, so it has to say that select-all keeps the count in step and that next depends on it.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere, and that path is unaffected. A test should pin three things. Clicking next with nothing selected starts no activity. After select-all, next starts InvoiceDetailsActivity. After select-all followed by unticking it, next is blocked again.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovex.qingwen.R;
 import com.evvovex.qingwen.modules.accounts.adapter.InvoiceAdpter;
@@ -30,7 +31,7 @@
 	private ListView lv;
 	private InvoiceAdpter adapter;
 	/**
-	 * Changed only by row taps; select-all updates the map but not this count.
+	 * Kept in step with the map by row taps and by select-all; next needs it above zero.
 	 */
 	private int checkNum; //记录选中的条目数量
 	private CheckBox allCheckBox;
@@ -69,11 +70,13 @@
 					for (int i = 0; i < list.size(); i++) {
 						InvoiceAdpter.getIsSelected().put(i, true);
 					}
+					checkNum = list.size();
 					adapter.notifyDataSetChanged();
 				} else {
 					for (int i = 0; i < list.size(); i++) {
 						InvoiceAdpter.getIsSelected().put(i, false);
 					}
+					checkNum = 0;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -116,6 +119,11 @@
 				break;
 
 			case R.id.tv_invoice_next:
+				// Nothing selected: stay on this screen and ask for a selection.
+				if (checkNum <= 0) {
+					Toast.makeText(this, "请先选择要开票的条目", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.setClass(this, InvoiceDetailsActivity.class);
 				startActivity(intent);
 				break;
